The "withdraw now" button in the balance dialog always shows the "reach 100" toast, even when the balance is already 100 or more. A user who qualifies should be taken straight to the withdraw page. Users below 100 should still see the toast.

Today the click handler treats `btn_wd_now` the same in every case. It calls `ToastUtil.show(R.string.to_wd_cash_reach_100)`, reports event 1000000025 and leaves the dialog open. `onCreate` already knows whether the user qualifies: it reads `SdkContext.getInstance().getBalance()` and hides `tvEarnMore` when `balance < 100` is false. The button ignores that. With a balance of 120 the "earn more" line is hidden, yet the button still tells the user to reach 100 and goes nowhere. That is the gap.

I will keep the balance that `onCreate` reads in a field, `mBalance`, and branch on it in `onClick`. I could call `getBalance()` again in the handler, but the balance might change while the dialog is open. Then the button could act on a different value from the one shown in `tvBalance` and `tvEarnMore`. Using the stored value keeps the button consistent with what the user sees. For the qualifying case I reuse the `tv_go_wallet` branch as it stands: `WithdrawManager.getInstance().showWithdrawPageSimple(getActivity(), WithdrawManager.balanceCallback)` followed by `dismiss()`. That way both entry points open the page the same way.

The comparison mirrors the one in `onCreate`: `mBalance >= 100` is exactly the case where `balance < 100` is false. At exactly 100.00 the earn-more line is hidden and the button opens the withdraw page, so the two never disagree. The click report with event 1000000025 stays in both branches, so reporting is unchanged. Only the action differs. The branch comment that says the button only toasts no longer holds, so I replace it with comments that describe each case. Nothing outside the class changes. `showDialog` and the constructor are untouched, so the callers in `WxLoginRewardDialog` and `WithdrawManager` behave as before.

For example, with a balance of 37.5 the dialog shows "37.50" and "62.50", and tapping the button still shows the toast and keeps the dialog open. With a balance of 120, today the tap shows the toast. After the change it opens the withdraw page and closes the dialog. A test should cover 99.99, which toasts, and 100 and above, which navigate. It should also check that event 1000000025 is reported in both cases.

@@ -39,6 +39,9 @@
 
 public class WithdrawBalanceDialog extends BaseDialog implements View.OnClickListener {
 
+    // Balance read in onCreate and shown in the dialog; decides what the withdraw button does.
+    private float mBalance;
+
     public WithdrawBalanceDialog(@NonNull Context context) {
         super(context);
     }
@@ -79,8 +82,15 @@
         if (id == R.id.rl_root) {
             dismiss();
         } else if (id == R.id.btn_wd_now) {
-            // Shows a toast and reports the click but leaves the dialog open.
-            ToastUtil.show(R.string.to_wd_cash_reach_100);
+            if (mBalance >= 100) {
+                // Balance already reaches 100: open the withdraw page, then close this dialog.
+                WithdrawManager.getInstance().showWithdrawPageSimple(getActivity(), WithdrawManager.balanceCallback);
+                dismiss();
+            } else {
+                // Not enough yet: shows a toast but leaves the dialog open.
+                ToastUtil.show(R.string.to_wd_cash_reach_100);
+            }
+            // The click is reported in both cases.
 
             ExtraParams extraParams = new ExtraParams.Builder()
                     .setEventId("1000000025")
@@ -110,6 +120,7 @@
         // Locale.US keeps a '.' decimal separator. For example, a balance of 37.5 shows as "37.50"
         // and the amount still needed as 100 - 37.5 = "62.50".
         float balance = SdkContext.getInstance().getBalance();
+        mBalance = balance;
         tvBalance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", balance)));
         //再赚多少才可以提现100
         TextView tvEarnMore = findViewById(R.id.tv_earn_more_available);
